A session currently ends only by agreement, by an exit or when its time runs out. If two negotiators keep trading offers, or a negotiator keeps returning actions that are not allowed, the session thread goes on asking for moves until the end time. That can be long, by default three minutes.

Users who run experiments or tests want to cap how many moves a session may take, chosen when the service is created. Reaching the cap should end the session the same way running out of time does. A service created as today must behave exactly as before.

The session thread runs `negotiate`, which loops forever over the joined negotiators. On each pass it checks `info.getRemainingMillis() <= 0`, asks the mover for `chooseAction()`, and then takes one of four branches. An offer is recorded and passed on. A valid accept or an end-negotiation is recorded and ends the session as COMPLETE. Anything else sends the mover an `IllegalAction` through `onError`, and the turn passes on. The only bound on the number of turns is the clock.

With a default duration of 180 seconds, two agents that never accept will exchange offers until the time is gone. One agent that keeps returning null or an out-of-turn Accept makes the loop run through illegal moves, each of them a `chooseAction` call followed by an `onError` call. Nothing in the service lets its user cap the number of moves in a session. For experiments and tests a limit in moves is often the natural deadline, more than one in wall-clock time.

The limit belongs to the service, not to a single session. `registerNegotiation` has a fixed shape that comes from the `NegotiationService` interface, and the end time is already fixed per session at registration. Adding a parameter there would mean changing the interface that the callers go through. The callers build the service with `new NegotiationServiceImpl()`, so a constructor argument is the cleanest place for the option. I keep a no-argument constructor that delegates with 0, meaning no limit, so those callers compile and behave as today. The one-argument constructor rejects a negative limit with an `IllegalArgumentException`. The checked `NegotiatorException` belongs to the session operations, and a negative count is a programming error.

What counts as a move? I count every `chooseAction` call, illegal actions included. Counting only recorded actions would leave the spinning case, a negotiator that never produces anything legal, unbounded. That is the case where a cap matters most. The counter is a local `moves` in `negotiate`, and it is incremented just before `chooseAction`. So `moves` always equals the number of moves already asked for when the loop reaches its check.

The check joins the existing time check, so the session ends the same way either way. That means `update(..., NegotiationStatus.TIMEOUT, ...)` followed by `onTimeout` on every joined negotiator. A move limit is a deadline measured in turns, and reusing TIMEOUT keeps the set of statuses and listener callbacks unchanged. A separate status would need changes outside this class. Joining the condition with `||` also keeps the loop's comment true: it still leaves only through three returns. The check runs before each move, like the time check, so a move under way is never cut short.

Take two negotiators A and B that always offer, with a limit of 4. The loop asks A, B, A, B. Each offer is recorded and passed to the other side, so `moves` reaches 4. On the fifth pass `moves >= maxMoves` holds, the info becomes TIMEOUT with a count of 2, and both hear `onTimeout`. The history holds four offers. Under the present code the same pair keeps offering until `getRemainingMillis()` drops to zero. With the no-argument constructor, `maxMoves` is 0, the added condition is always false, and the run is exactly as today.

There are a few edge cases. An accept made on the last allowed move still completes the session, because the Accept branch returns before the next check. With a limit of 1, only the first joiner moves, its offer reaches the second, and the session then times out. If time and the move limit run out together, the outcome is the same TIMEOUT either way, so the order inside the condition does not matter.

The field is final and set in the constructor, and the session thread only reads it, so no extra synchronization is needed. The thread starts from `joinNegotiation` after construction, so it sees the final value.

Several comments also have to change. The header comment says nothing yet of how a session ends, and the javadoc of `negotiate` lists the ways the loop stops; both need the move limit. The new constructors get javadoc in the style of the other members. The comment on the check should say that running out of moves ends the session just as running out of time does.

A test should pin down that a service with a limit of 2, and two negotiators that always offer, ends the session with `onTimeout` on both sides well before the time runs out, after exactly two `chooseAction` calls. Illegal actions should count toward the limit. An Accept on the final allowed move should still give `onAccept` rather than `onTimeout`. A negative limit should be refused at construction, and the no-argument constructor should keep running until time or agreement.

@@ -3,9 +3,10 @@
  * and action history, all created together at registration. Session listeners hear each info at
  * registration, and a listener registered later gets the current infos replayed. The second join
  * marks the session BUSY and starts a thread named by the session ID that runs negotiate, which
- * takes turns in join order and records accepted actions in the history. The public methods and
- * update are synchronized on the service; the history is a synchronized list because the session
- * thread appends to it while joiners copy it.
+ * takes turns in join order and records accepted actions in the history. A session ends as TIMEOUT
+ * when its time runs out or, if the service was made with a move limit, once that many moves have
+ * been asked for. The public methods and update are synchronized on the service; the history is a
+ * synchronized list because the session thread appends to it while joiners copy it.
  */
 package negotiator.aos.service;
 
@@ -50,6 +51,31 @@
     private final Map<String, List<ActionListener>> negotiators = new LinkedHashMap<>();
 
     private final Map<String, List<Action>> histories = new LinkedHashMap<>();
+
+    /** Number of moves after which a session ends as timed out; 0 for no limit */
+    private final int maxMoves;
+
+    /**
+     * Creates a service whose sessions end only by agreement, by exit or when
+     * their time runs out.
+     */
+    public NegotiationServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose sessions also end as timed out once the
+     * negotiators together have been asked for the given number of moves.
+     *
+     * @param maxMoves number of moves a session may take, 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public NegotiationServiceImpl(final int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("Negative move limit " + maxMoves);
+        }
+        this.maxMoves = maxMoves;
+    }
 
     @Override
     public synchronized void registerSessionListener(
@@ -135,23 +161,28 @@
 
     /**
      * Asks the negotiators for an action in turn until one accepts the other's
-     * last offer, one ends the negotiation or the time runs out.
+     * last offer, one ends the negotiation, the time runs out or the service's
+     * move limit, if any, is reached.
      */
     private void negotiate(final NegotiationInfo info,
             final List<ActionListener> joined, final List<Action> history) {
         // The negotiator whose offer came last; it is null until the first offer, which blocks any
         // Accept.
         ActionListener offerer = null;
+        // Number of chooseAction calls so far, illegal actions included.
+        int moves = 0;
         // With two negotiators turn runs 0, 1, 0, 1; the loop leaves only through the three
         // returns below.
         for (int turn = 0;; turn = (turn + 1) % joined.size()) {
             // Checked before each move, so a chooseAction call already under way is not cut short.
-            if (info.getRemainingMillis() <= 0) {
+            // Running out of moves ends the session just as running out of time does.
+            if (info.getRemainingMillis() <= 0 || (maxMoves > 0 && moves >= maxMoves)) {
                 update(info, NegotiationStatus.TIMEOUT, joined.size());
                 joined.forEach(ActionListener::onTimeout);
                 return;
             }
             final ActionListener mover = joined.get(turn);
+            moves++;
             final Action action = mover.chooseAction();
             if (action instanceof Offer) {
                 history.add(action);
